When an audio upload fails, a later series or episode submission is queued for an upload that nobody starts again. The user can press submit repeatedly and nothing is sent unless they pick the audio again.

Submitting after the latest audio has failed should send that same audio again and post the submission once it reaches the server. This holds for both kinds of submission, even if an earlier audio had uploaded successfully. Audio that was replaced by a newer pick, or that belongs to an earlier start of the service, must not be sent again. Each submission should trigger at most one new attempt.

The service holds a submission until its audio is on the server. A submission that finds `uploadPending` false only sets `uploadQueued` to true, and the comment on that flag says it then waits for `onAudioUploaded`. That function is called only from the success callback of `uploadFile`. The error callback just passes the error to `viewModel.onFileUploadFailed`, so the service keeps no record that the audio failed or which file it was. A submission queued after a failure therefore waits for an event that nothing will produce.

The natural moment to try again is the submission itself, because the user has just shown that they still want this audio published. I could instead repeat the upload directly in the error callback, but with no connection that would probably fail again at once, and it would need a limit and a delay. Tying the attempt to the submission needs neither. Each submission starts at most one upload, and if that one fails too, the next submission can start another.

The service needs two pieces of state: the audio file sent last, and whether its upload failed. Both are set in `uploadFileToServer` just before the upload starts, with the failure flag cleared. The error callback sets the flag only if its file is the same instance as the last one sent. Without that check, if audio A is still uploading when the user picks audio B, a late failure of A would mark B for sending again while B is still on its way. Image failures leave this state alone.

The failure must also clear `uploadPending`. Suppose an earlier audio succeeded and left the flag true, and then `song.m4a` is sent and fails. Today the flag is still true after that failure, so the next submission is posted at once although the latest audio never arrived. With the flag cleared on failure, that submission takes the queueing path and `song.m4a` goes out again. I record the failure before calling `viewModel.onFileUploadFailed`, so a submission made in reaction to the error already finds the right state.

For the upload target I use the current `s3UploadData?.url` and do not remember the url of the failed attempt. The submission takes its `ugcStorageUrl` from `s3UploadData?.fileName`, so the audio should go to the url from that same response. If a newer signed url has arrived since the failure, reusing the old one would put the audio in one place while the submission names another. Going through `uploadFileToServer` also reports the attempt as uploading, exactly as for a first attempt, at the small cost of reading the duration again.

Two situations must not send old audio. Newly picked audio can still be waiting for its signed url in `pendingFile`. The failed audio is then obsolete, so the submission only queues and waits for the new file. The other is a new start command, which already forgets the earlier hand-off. `UgcUploadFragment` starts the service through `createIntent`, so a new upload session probably begins there, and both new fields have to be reset at that point as well. With the remembered file set to null, an older upload that fails after the start no longer matches and is ignored.

Order matters in the queueing branches. `uploadQueued` has to be true before the audio is sent again, because an upload that finishes very quickly must find the submission waiting. Take `song.m4a` failing once, followed by one submission. At present `uploadQueued` becomes true and no upload runs. With the change, `uploadQueued` becomes true, the failure flag is cleared and `song.m4a` is uploaded again, and its success calls `onAudioUploaded`. A second submission during that attempt finds the failure flag false, so it only queues.

A test should use a fake repository that fails the first upload and completes the second, and expect two uploads of the same file and one posted submission, for both the series and the lanletra action. Further cases should cover a failure after an earlier success, a late failure of replaced audio, a submission while `pendingFile` is set, and a start command between the failure and the submission. In the last three, the old audio must not be sent again.

@@ -92,6 +92,14 @@
      * onAudioUploaded.
      */
     private var uploadQueued = false
+    /**
+     * This is the audio sent most recently, kept so that it can be sent again if its upload fails.
+     */
+    private var lastAudioFile: File? = null
+    /**
+     * This is true when the upload of lastAudioFile failed and it has not been sent again yet.
+     */
+    private var audioUploadFailed = false
 
     override fun onBind(intent: Intent): IBinder? {
         super.onBind(intent)
@@ -155,7 +163,10 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         Logger2.get().log("onStartCommand: ")
-        // Each start forgets any earlier hand-off between an audio upload and its submission.
+        // Each start forgets any earlier hand-off between an audio upload and its submission,
+        // including audio that failed to upload.
+        lastAudioFile = null
+        audioUploadFailed = false
         uploadQueued = false
         uploadPending = false
         // A show_notification action and a null action both fall through to building the
@@ -240,6 +251,7 @@
                     uploadPending = false
                 } else {
                     uploadQueued = true
+                    resendFailedAudio()
                 }
             }
             "audionotification.action.upload_series" -> {
@@ -255,8 +267,23 @@
                     uploadPending = false
                 } else {
                     uploadQueued = true
-                }
-            }
+                    resendFailedAudio()
+                }
+            }
+        }
+    }
+
+    /**
+     * This sends the latest audio again if its upload failed, so that the submission queued just
+     * before can be posted once the audio is on the server.
+     */
+    private fun resendFailedAudio() {
+        // Newly picked audio that still waits for its signed url replaces the failed one.
+        if (!audioUploadFailed || pendingFile != null) return
+        // The current signed url is used because the submission takes its storage url from the
+        // same response.
+        lastAudioFile?.let { file ->
+            uploadFileToServer(s3UploadData?.url, MediaType.AUDIO, file)
         }
     }
 
@@ -391,6 +418,10 @@
                     mmr.release()
                 }
             }
+            if (type == MediaType.AUDIO) {
+                lastAudioFile = file
+                audioUploadFailed = false
+            }
             // The upload goes ahead whether or not the duration could be read, and only a
             // successful audio upload moves the submission hand-off forward.
             viewModel.repository.uploadFile(file, url).subscribe(
@@ -398,7 +429,15 @@
                     viewModel.onFileUploaded(type, response)
                     if (type == MediaType.AUDIO) onAudioUploaded()
                 },
-                { error -> viewModel.onFileUploadFailed(type, error) },
+                { error ->
+                    // Only a failure of the latest audio counts. It is recorded before the view
+                    // model hears of it, so the next submission sends the audio again.
+                    if (type == MediaType.AUDIO && file === lastAudioFile) {
+                        audioUploadFailed = true
+                        uploadPending = false
+                    }
+                    viewModel.onFileUploadFailed(type, error)
+                },
                 {}
             )
         }
